The single-invoice XML export always writes version 2.0 and goods-code version 30.0, even when other values are maintained in ESD_GoldTaxSystemField, which the mass export follows. It should use the maintained values too, so both exports agree, and keep today's values where nothing is maintained.

GoldTaxExport2Xml(String exportFileName) sets version to "2.0" and defaultSpbmbbh to "30.0" and goes straight to ir.setVersion(version), so nothing a user maintains can reach the file. Its own comment says that massGoldTaxExport2Xml reads both values from ESD_GoldTaxSystemField. The same invoice can therefore carry one version when exported alone and another when exported in bulk, and moving to a new goods-code version needs a code change for the single export but not for the mass XML export.

I want to read the same record here, right after the two defaults, and let its values replace them before setVersion runs. The alternative is another parameter on the method, but the class is registered with the SD business settings and its methods are probably called by name from forms, so I would rather leave the signature alone. A parameter would also ask each caller for something that is already maintained centrally.

The delicate case is a record that is only partly filled. This export always has a usable value in both variables today, and a null or blank field should not take that away. So I check each field separately and keep its default when the field is null or only whitespace. A value that is filled in is passed on exactly as stored. With no record at all, both defaults stand. The comment above the method calls the two values fixed, which stops being true, so it has to change as well.

Take a record with version "3.0" and goods-code version "33.0". At present the variables stay at "2.0" and "30.0"; afterwards they hold "3.0" and "33.0". With version "3.0" and a blank goods-code version, the result is "3.0" and "30.0". A test should pin down both of these and the case without a record, which must still give "2.0" and "30.0". It should also check that defaultSpbmbbh ends up in the exported invoice and not just the version.

@@ -53,8 +53,8 @@
 	}
 	/**
 	 * Exports the invoice open in the context as one Fp, which is why Zsl is fixed at "1". Version
-	 * and Spbmbbh are fixed here, while massGoldTaxExport2Xml reads them from
-	 * ESD_GoldTaxSystemField.
+	 * and Spbmbbh come from ESD_GoldTaxSystemField, as in massGoldTaxExport2Xml. The defaults are
+	 * kept if no record is found, and also for a single field that is blank in the record.
 	 */
 	@FunctionSetValue
 	public void GoldTaxExport2Xml(String exportFileName) throws Throwable {
@@ -62,6 +62,18 @@
 		Kp ir = new Kp();
 		String version = "2.0";
 		String defaultSpbmbbh = "30.0";
+		// Each maintained value replaces its default only if it is filled in.
+		ESD_GoldTaxSystemField esd_GoldTaxSystemField = ESD_GoldTaxSystemField.loader(_context).load();
+		if(esd_GoldTaxSystemField != null){
+			String maintainedVersion = esd_GoldTaxSystemField.getVersion();
+			if(maintainedVersion != null && !maintainedVersion.trim().isEmpty()){
+				version = maintainedVersion;
+			}
+			String maintainedSpbmbbh = esd_GoldTaxSystemField.getSpbmbbh();
+			if(maintainedSpbmbbh != null && !maintainedSpbmbbh.trim().isEmpty()){
+				defaultSpbmbbh = maintainedSpbmbbh;
+			}
+		}
 		
 		ir.setVersion(version);
 		Fpxx fpxx = new Fpxx();
